When a RendererEnvs value has an empty envs or checks map, encoding leaves that map out unless the output itself asks for defaults. Someone who writes a renderer description for people to fill in by hand therefore cannot make both field names appear, short of changing the setting for the whole output and everything else in it. Offer a second ready-made serializer for RendererEnvs that always writes both maps, even when they are empty, and can be passed wherever the existing one goes. The existing serializer must keep writing exactly what it writes today, and field names and order stay the same.

The encoding method decides separately for each map whether to write it. For envs the test is output.d0(descriptor2) || !xc5.H(envs, new LinkedHashMap()), and for checks it is the same test on the other map. So an empty map is written only when d0 returns true, and that answer belongs to the output, not to whoever picked this serializer. A caller who wants both fields present for RendererEnvs alone has nothing to turn here.

That default is sensible for saved data, because it keeps it short, and I want to leave it alone. The gap is in output meant for a person to complete. If checks is empty and simply missing, nothing in the text tells the reader that such a field exists. Asking the output to write defaults would probably fix that, but it would also apply to every other structure written through the same output, which is far wider than the need.

I considered adding a parameter to the encoding method, but a(ph8 encoder, Object value) is an override whose signature is fixed by the interface, and callers do not usually invoke it themselves. ValueFactory, for example, hands RendererEnvsSerializer.INSTANCE to a PairSerializer, which then takes care of the calls. The choice therefore has to travel with the serializer object. A mutable switch on INSTANCE would do that too, but it would change the result for every user of the shared object at once. A second constant, WITH_EMPTY_MAPS, with a final boolean set at construction, avoids both problems and fits any place that accepts INSTANCE.

The class has no explicit constructor around the static block, where the serializer is created with new RendererEnvsSerializer(). Once I add a constructor that takes the boolean, Java no longer supplies the no-argument one, so I declare that one publicly and have it pass false. Any code that constructs the class directly keeps compiling and keeps the present behaviour. The constructor with the boolean stays private, since the two constants cover the two useful cases.

With two tests that must stay alike, I would rather not append the same extra condition to both. A small private method, shouldWrite, takes the output and one map and answers for either field. It checks the boolean first, then d0, then the comparison with an empty map, so when the boolean is false the last two are evaluated in the same order as now. When it is true, d0 is not consulted at all, which is fine because the answer is already settled.

Take a value whose envs has one entry and whose checks is empty, with an output whose d0 returns false. Today the first condition is true through the comparison, so index 0 is written, and the second is false, so index 1 is skipped. Through INSTANCE that result stays. Through WITH_EMPTY_MAPS both conditions are true, and index 1 is written with an empty map. With both maps empty and the same output, INSTANCE writes neither field, while WITH_EMPTY_MAPS writes index 0 and then index 1.

The descriptor can be shared. It is a static field that names envs and checks in that order, and nothing about the structure differs between the two objects, only how often a field is written. The second constant is assigned after descriptor, so both are ready when the static block ends. Reading does not depend on the new boolean, so text from either object should decode the same way. The header comment and the comment above the two conditions both describe skipping as the only behaviour, so they need to mention the new case.

A test should encode a value with two empty maps through both constants to a format that skips defaults, and pin that one result has neither field and the other has both, envs first. A mixed value with only checks filled guards against the two maps being confused in the shared method. I would also round-trip the fuller output through INSTANCE and expect an equal value, and check that with an output that asks for defaults the two constants give identical results.

@@ -2,8 +2,9 @@
  * Reads and writes RendererEnvs as a structure with two map fields, envs at index 0 and checks at
  * index 1, described by the kd8 built once in the static block. Decoding loops over field indices
  * until it gets -1 and records which fields appeared in a bit mask that goes to the RendererEnvs
- * constructor. Encoding writes each map only when the output's d0 returns true or the map differs
- * from an empty map.
+ * constructor. Encoding through INSTANCE writes each map only when the output's d0 returns true or
+ * the map differs from an empty map. Encoding through WITH_EMPTY_MAPS writes both maps every time.
+ * Decoding is the same through either.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -15,6 +16,15 @@
     private static final br9 descriptor;
     public static final RendererEnvsSerializer INSTANCE;
 
+    /**
+     * Writes both maps even when they are empty and the output does not ask for defaults, so that
+     * the result shows every field that can be filled in. What it writes can be read back through
+     * INSTANCE.
+     */
+    public static final RendererEnvsSerializer WITH_EMPTY_MAPS;
+
+    private final boolean writeEmptyMaps;
+
     static {
         RendererEnvsSerializer serializer = new RendererEnvsSerializer();
         INSTANCE = serializer;
@@ -22,6 +32,23 @@
         serialDescriptor.k("envs", true);
         serialDescriptor.k("checks", true);
         descriptor = serialDescriptor;
+        // Both serializers share the one descriptor, since the structure does not differ.
+        WITH_EMPTY_MAPS = new RendererEnvsSerializer(true);
+    }
+
+    public RendererEnvsSerializer() {
+        this(false);
+    }
+
+    private RendererEnvsSerializer(boolean writeEmptyMaps) {
+        this.writeEmptyMaps = writeEmptyMaps;
+    }
+
+    // Decides for either field whether its map goes to the output.
+    private boolean shouldWrite(ph8 output, Map map) {
+        return writeEmptyMaps
+                || output.d0(descriptor)
+                || !xc5.H(map, new LinkedHashMap());
     }
 
     @Override
@@ -72,11 +99,12 @@
         br9 descriptor2 = descriptor;
         ph8 output = encoder.l(descriptor2);
         Lazy[] serializers = RendererEnvs.childSerializers;
-        // Defaults (empty maps) are skipped unless the format asks to encode them
-        if (output.d0(descriptor2) || !xc5.H(envs, new LinkedHashMap())) {
+        // Defaults (empty maps) are skipped unless the format asks to encode them or this
+        // serializer always writes them
+        if (shouldWrite(output, envs)) {
             output.K(descriptor2, 0, (sp5) serializers[0].getValue(), envs);
         }
-        if (output.d0(descriptor2) || !xc5.H(checks, new LinkedHashMap())) {
+        if (shouldWrite(output, checks)) {
             output.K(descriptor2, 1, (sp5) serializers[1].getValue(), checks);
         }
         output.P(descriptor2);
